When the server refuses the session socket and says in Retry-After how many seconds to wait, the app ignores it and reconnects after a fixed five seconds. Respect that wait, never under five seconds or over two minutes, to spare a struggling server.

Every failure that does not revoke the session ends in failed, which drops the socket, zeroes checkedAt, reports "offline" and posts a reconnect 5,000 ms later. In onFailure the handshake response is at hand, but only its code is read, to tell 401 and 409 apart from the rest. A 503 that carries Retry-After: 30 is therefore retried after 5 seconds, and again every time the same answer comes back, so a server asking for quiet gets steady traffic from each device.

I want to read the header in onFailure and hand the resulting wait to failed as a parameter whose default is today's 5,000 ms. A growing backoff inside failed would be the other route, but it would need a counter that is reset on success, and it would slow recovery from ordinary network drops, where no server has asked for anything. Calls to failed that pass no wait keep the present timing, and so does a failure with no response at all.

The value needs bounds. While the session is offline, isActive cannot hold, and I know that the gallery manager returns early and the direct upload fails its check in that state, so an absurdly long wait would stall real work. I hold it between 5 and 120 seconds. Retry-After: 30 gives 30,000 ms instead of 5,000; Retry-After: 600 gives 120,000 ms. A value of 1, a negative number, or the HTTP-date form, which does not parse as a number, all give 5,000 ms as now. Clamping the seconds before multiplying also keeps a huge number from overflowing.

The 401 and 409 branch stays first, so revocation wins whatever headers arrive. The delayed block keeps its epoch and credential test, which matters more once a timer can stay pending for two minutes. Bringing the app to the foreground probably still opens a socket at once, which seems right for a waiting user. A test should pin down the header values above, a missing header and a null response, and that a 401 with Retry-After still revokes.

@@ -284,8 +284,9 @@
                 handler.post {
                     if (current(ws)) {
                         // HTTP 401 or 409 during the handshake revokes the session; any other
-                        // failure retries.
-                        if (response?.code in listOf(401, 409)) revoked() else failed(ws, owner)
+                        // failure retries, after the wait the server asks for if it names one.
+                        if (response?.code in listOf(401, 409)) revoked()
+                        else failed(ws, owner, retryDelay(response))
                     }
                 }
             }
@@ -317,9 +318,18 @@
         }, 10_000)
     }
 
-    private fun failed(ws: WebSocket, owner: Long) {
+    /**
+     * Milliseconds to wait before reconnecting: Retry-After in seconds, held between 5 seconds
+     * and 2 minutes. A missing header or one in HTTP-date form gives 5 seconds.
+     */
+    private fun retryDelay(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(5L, 120L) * 1_000
+    }
+
+    private fun failed(ws: WebSocket, owner: Long, delay: Long = 5_000) {
         // Whichever of onClosing, onClosed or onFailure arrives first clears socket, so later
-        // calls for the same ws fail this guard. The reconnect after 5 seconds is dropped if the
+        // calls for the same ws fail this guard. The reconnect after delay is dropped if the
         // epoch changed or the credential was cleared.
         if (socket === ws && epoch == owner) {
             socket = null
@@ -327,7 +337,7 @@
             online = false
             cancelConnections()
             listener?.invoke("offline")
-            handler.postDelayed({ if (epoch == owner && credential != null) openSocket() }, 5_000)
+            handler.postDelayed({ if (epoch == owner && credential != null) openSocket() }, delay)
         }
     }
 
